The outline around the text has a thickness that depends only on the font size, so a caller can choose its color but not how heavy it looks. Let callers make the outline thinner or thicker in proportion to its present width. It should still grow with the text, and choosing no thickness at all should draw no outline while the chosen color is remembered. A heavier outline reaches further past the letters, so callers also need to be able to ask for the current stroke width in pixels. Text whose thickness nobody sets must look exactly as it does today.

The outline has two properties a user notices, its color and its weight, and only the first can be chosen. setTextStrokeColor stores the color and asks for a redraw. The weight comes out of generateStrokeWidth, which is private and takes its one varying input from getTextSize. A caller who wants a lighter or heavier outline at a given font size has no way to get it short of changing the font size itself.

The present rule is simple. The text size in pixels is converted to sp; up to 27 sp the stroke is 1 dp, and above that it is 1 dp times (sp − 27) / 15 + 1. On API 19, with text over 256 px, the result is divided by 5. The 1 that stands for one dp is a literal passed to TypedValue.applyDimension, and everything after it is derived from that base. That literal is the reason the weight is fixed.

The obvious alternative is an absolute width in dp that replaces the computed one. I decide against it because it throws away the growth with text size that this method exists to provide. An outline picked at 20 sp would look thin once the same text is enlarged to 57 sp, and the caller would have to recompute it on every size change. It would also need a special value meaning automatic. A multiplier keeps the existing curve, and its neutral value is simply 1.

So I add a float field, mStrokeScale, starting at 1.0f, with setTextStrokeScale and getTextStrokeScale around it. The scale takes the place of the literal 1 in the applyDimension call. Since the base width already carries the scale, the early return for small text and the larger widths built on that base both follow it, and so does the API 19 division. Multiplying at each return instead would spread one idea over several lines and make it easy to miss one.

Some values make this concrete. Take a display where density and scaledDensity are both 3. Text at 20 sp gets a stroke of 3 px today. At a scale of 1 it still gets 3 px, because 1.0f dp converts to the same number as the literal did, and at a scale of 2 it gets 6 px. Text at 57 sp gets 3 dp today, which is 9 px; a scale of 0.5 gives 4.5 px and a scale of 2 gives 18 px. The ratio between the two font sizes stays at three whatever the scale is, which is the behaviour I want to preserve.

Zero needs separate care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I only let the scale reach the width calculation, a caller who asks for no thickness would still see a faint contour. The outline pass in onDraw therefore has to be skipped altogether when the scale is 0, just as it is skipped today for a missing or zero stroke color.

That makes the condition in onDraw three checks long, and the same question comes up again when a caller asks for the current width. I put it into a small private method, hasTextStroke, and use it in both places, so the reported width cannot claim an outline that is not drawn. The stroke color is left alone when the scale is 0, so getTextStrokeColor keeps reporting the chosen color and the outline returns as soon as a positive scale is set.

Negative numbers and NaN have no sensible meaning as a thickness. I store them as 0, which the comparison scale > 0 handles in one step because it is false for NaN as well. The getter then returns 0 for such input, so what it reports matches what is drawn. I do not throw, since the neighbouring setter accepts any int and an exception over a styling value seems out of proportion. I also set no upper bound: any cap would be a guess, and a very wide outline is the caller's choice.

The width query, getTextStrokeWidth, returns pixels because callers would compare it with padding or view size. The stroke is centred on the glyph edge, so roughly half of the returned value lies outside the letters, and that is the part that may need room near the edges of the view. I do not change the padding myself, since that would move the text and alter a layout the caller has arranged. One detail belongs to the definition: on API 19 with text over 256 px the method returns the value after the division by 5, since it reports what onDraw gives to the paint. At 100 sp on the same display that is 3.52 px at scale 1 and 7.04 px at scale 2.

Changing the scale calls for a redraw but not for a new layout pass. The fill and outline passes both paint the same laid out text, and the stroke width only affects how it is painted. invalidate is therefore enough, and it is also what setTextStrokeColor does.

Two comments would become incomplete. The class comment says the width grows with the text size, so it should mention the scale and count its setter among those that record a value. The comment in generateStrokeWidth states widths in dp as if they were final; it has to say that they hold for a scale of 1.

A test should pin the default first: with no scale set, the width at 20 sp and at 57 sp is 1 dp and 3 dp once a stroke color is chosen. Next, a scale of 2 doubles both. Then a scale of 0, a negative one and NaN all give a reported width of 0 and a getter value of 0, while the stroke color is still returned. Finally, with no stroke color, the width is 0 whatever the scale is. Drawing to a bitmap at scale 0 and finding no pixel in the stroke color would guard against the hairline.

@@ -2,7 +2,8 @@
  * Draws text with an optional outline and keeps its own copies of style values beside those it
  * passes to TextView. When a stroke color is set, onDraw paints the text twice: first as an
  * outline in the stroke color, then filled in the current text color. The outline width grows with
- * the text size in sp. The setters for font, color, angle, mirror, line limits and spacing record
+ * the text size in sp and is multiplied by a scale that callers can set. The setters for font,
+ * color, stroke scale, angle, mirror, line limits and spacing record
  * their values so the getters return what was last requested. Layout and invalidation requests are
  * passed on only while mFrozen is false.
  */
@@ -40,6 +41,11 @@
      * null and 0.
      */
     private Integer mCurrentStrokeColor;
+    /**
+     * Multiplies the outline width that follows from the text size. 1 keeps that width, 0 means no
+     * outline is drawn; it is never negative or NaN.
+     */
+    private float mStrokeScale = 1.0f;
     private int mCurrentColor = Color.WHITE;
     private String mFontPath;
     /**
@@ -222,6 +228,27 @@
         invalidate();
     }
 
+    /**
+     * 设置文字描边粗细的倍数
+     *
+     * @param scale factor applied to the width derived from the text size; 1 is the default width,
+     *              and 0, a negative value or NaN draws no outline but keeps the stroke color
+     */
+    public void setTextStrokeScale(float scale) {
+        // The comparison is false for NaN as well, so NaN is stored as 0 like a negative value.
+        this.mStrokeScale = scale > 0 ? scale : 0;
+        invalidate();
+    }
+
+    /**
+     * 是否需要绘制描边
+     *
+     * @return true if a stroke color is set and the stroke scale leaves some width to draw
+     */
+    private boolean hasTextStroke() {
+        return mCurrentStrokeColor != null && mCurrentStrokeColor != 0 && mStrokeScale > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int footColor = getCurrentTextColor();
@@ -231,7 +258,9 @@
         // Outline pass: the shared TextPaint is switched to STROKE with round joins and the text
         // color is swapped to the stroke color for one super.onDraw. The style is then set back to
         // FILL so that the second pass fills the glyphs over the outline.
-        if (mCurrentStrokeColor != null && mCurrentStrokeColor != 0) {
+        // A stroke scale of 0 has to skip the pass, because Paint draws a stroke width of 0 as a
+        // hairline.
+        if (hasTextStroke()) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -256,11 +285,13 @@
         // Converts the pixel text size to sp. Up to 27 sp the width is 1 dp; above that it is 1 dp
         // × ((sp − 27) / 15 + 1), so 57 sp gives 30 / 15 + 1 = 3 dp. On API 19 with a text size
         // over 256 px the result is divided by 5.
+        // These widths hold for a stroke scale of 1. The scale goes into the base width, so it
+        // multiplies every result, e.g. 57 sp at scale 2 gives 6 dp.
         float fontSize = getTextSize();
         int size = px2sp(getContext(), fontSize);
         Log.d(TAG, "generateStrokeWidth: size：" + size);
         Log.d(TAG, "generateStrokeWidth: fontSize：" + mFontSize);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeScale,
                 getResources().getDisplayMetrics());
         if (size <= 27) {
             return strokeWidth;
@@ -295,6 +326,25 @@
         return mCurrentStrokeColor != null ? mCurrentStrokeColor : 0;
     }
 
+    /**
+     * get the factor applied to the text stroke width
+     *
+     * @return 1 by default, 0 when the outline is switched off by its scale
+     */
+    public float getTextStrokeScale() {
+        return mStrokeScale;
+    }
+
+    /**
+     * get the stroke width in pixels that onDraw uses at the current text size. The stroke is
+     * centred on the glyph edge, so about half of it lies outside the letters.
+     *
+     * @return 0 when no outline is drawn
+     */
+    public float getTextStrokeWidth() {
+        return hasTextStroke() ? generateStrokeWidth() : 0;
+    }
+
     @Override
     public void setText(final CharSequence text, BufferType type) {
         super.setText(text, type);
